The player's drag-to-dismiss gesture on the video surface is always on, and its tuning is fixed in code. A host can't turn it off where dismissing makes no sense. It also can't adjust how far a finger must move before the drag starts, or how fast or how far a release must go to close. Screens that embed the player need to switch the gesture off or tune it to their layout. Without a setting, they must subclass or copy the touch code. The built-in behaviour must stay exactly as it is for hosts that change nothing.

Today every touch on surface_container runs through the drag logic in onTouch. A press records mDownX and mDownY and feeds the velocity tracker. A move whose downward gap passes DRAG_GAP_PX, or any move once currentStatus is STATUS_MOVING, goes to moveView and is consumed. A release during a drag compares the tracked Y velocity against a literal 1200. It also compares the vertical distance against screenHeight / 4.0f, and then either calls onPictureRelease or springs the view back. None of this can be switched off, and all three numbers are fixed.

That is a real gap for a player meant to be embedded. The host screen decides whether swiping the video away means anything. On a screen where it doesn't, the current code still translates, shrinks and fades the player as soon as the finger moves more than 50 px down. The fixed numbers also assume one layout: a quarter of the screen height is a long way on a tall phone and short on a small one. A list-style embed would probably want a larger start gap, so small vertical scrolls don't grab the video.

I want one switch and three tunables, all per player instance, with defaults equal to today's values. A host that never touches them must see no difference. The existing public constant DRAG_GAP_PX stays with its value and becomes the default for a per-instance gap, since other code may read it. Next to it I add two public defaults: a release velocity of 1200 pixels per second and a distance ratio of 0.25. The release test becomes velocity >= closeVelocity or the absolute vertical distance greater than screenHeight * closeDistanceRatio. Multiplying by 0.25f and dividing by 4.0f are both exact power-of-two scalings in float, so the default comparison gives the same result for every input. The velocity comparison was already an int literal promoted to float, so a float field changes nothing there.

I considered attributes read in the XML constructor alongside is_post_detail. The styleable in use only gives index 0, though, and I don't want to invent resource attributes that may not exist. Plain setters work for both constructors and match how the class already takes setIAnimClose, setListener and setCurrentShowView. I also considered a hook on IAnimClose so the host could veto a drag, but adding a method to that interface would break every existing implementation, such as the anonymous one the video activity passes in.

The switch is checked at the top of the surface_container branch. When the gesture is off and currentStatus is not STATUS_MOVING, the event goes straight to super.onTouch. No press coordinates are recorded, the tracker gets nothing, and no drag can begin. The exception matters. If a host turns the gesture off while a finger is already dragging, cutting the stream off would leave the view translated and scaled with no release to spring it back. So a drag already under way keeps its moves and its release, and the normal spring-back or hand-off tidies up. After that release currentStatus returns to normal only once the animator finishes, and later touches are refused while STATUS_RESETTING holds. Once it is normal, the disabled check takes over.

Turning the gesture off between gestures has one leftover to handle: the velocity tracker. A press that was recorded while the gesture was on, followed by disabling before any release, leaves events in mVelocityTracker. computeYVelocity is the only thing that recycles it. If the gesture were re-enabled later, the next press would add to that stale history and could skew the fling velocity. So the setter releases the tracker when it disables the gesture and no drag is in progress. During a drag it leaves the tracker alone, because the pending release still needs it.

The setters ignore values that make no sense instead of throwing, since the file nowhere throws on bad input and silent clamping is already its habit in scaleView. A negative gap is ignored. Zero is allowed and means any downward move starts the drag. A velocity of zero or below is ignored, because a zero threshold would turn every release that isn't moving upward, even a slow one, into a dismissal. A ratio outside the range above zero and at most one is ignored. A ratio above one could never be reached, and that case is better expressed by the switch. The new fields carry initializers. The superclass constructor probably calls init before subclass initializers run, but init never reads these fields, so that order is harmless.

In the move branch the gap test is written twice with identical conditions today. Since both copies would need the new field, I collapse them into one check against dragGapPx. That doesn't alter behaviour: the second copy could never be reached with a true condition, because the first had already returned. The worked example in the comment stays, now phrased against the default gap.

Take a press at raw y=400 and a move to y=470 with nothing configured. The gap is 70, above 50, so the drag starts now and after the change. If the host sets the gap to 100, the same move gives 70 <= 100 while the status is not moving, so the event goes to the standard handling and the video stays put. Only a move past y=500 would begin the drag.

For the release, take a 1920 px screen, a press at y=300 and a release at y=900 with a downward velocity of 800 px/s. Today 800 is below 1200, but 600 is more than 480, so onPictureRelease is called. With the defaults that is unchanged. If the host sets the ratio to 0.4, the threshold becomes 768, 600 no longer passes, and 800 px/s still doesn't reach the velocity bound. resetReviewState therefore springs the view back. If the host instead lowers the velocity to 700, the same release closes on speed alone.

Comments have to follow. The class header speaks of DRAG_GAP_PX and of a fast or long drag, so it now says the gap and thresholds are configurable and that the gesture can be off. The screenHeight note calls the threshold quarter-screen, which is now only the default. The DRAG_GAP_PX doc becomes the doc of a default. The release comment in onTouch names 1200 and a quarter of the screen, so it now names the fields and keeps the 1920 px example as the default case.

The progress branch, moveView, scaleView, resetReviewState and the start_new flow are untouched. The fade and shrink still depend only on screenHeight, not on the new thresholds. That is deliberate: the visual feedback shouldn't jump when a host tunes when the release counts.

A test should pin down a few cases. With nothing set, the 1920 px examples above give the same hand-off as today. With the gesture off, a downward move of 200 px reaches super.onTouch and leaves translation at zero. Disabling mid-drag still lets the following release spring back or hand off. Invalid setter values leave the previous thresholds in place. Re-enabling after a recorded press doesn't reuse the old tracker.

@@ -2,10 +2,12 @@
  * Extends the standard library video player with a floating play/pause button (start_new), a
  * tap-driven play/pause/replay flow on that button, and a drag-to-dismiss gesture on the video
  * surface. Touches on surface_container are tracked from press to release. Small or upward moves
- * go to the standard handling, while a downward move past DRAG_GAP_PX translates, shrinks and
- * fades the shown view. On release, a fast or long drag is handed to IAnimClose; otherwise an
- * animator springs the view back. mDownX, mDownY, currentStatus and the velocity tracker are
- * shared by onTouch, moveView and resetReviewState.
+ * go to the standard handling, while a downward move past the drag gap (DRAG_GAP_PX unless set
+ * otherwise) translates, shrinks and fades the shown view. On release, a drag faster or longer
+ * than the configured thresholds is handed to IAnimClose; otherwise an animator springs the view
+ * back. The gesture can be switched off, leaving every surface touch to the standard handling.
+ * mDownX, mDownY, currentStatus and the velocity tracker are shared by onTouch, moveView and
+ * resetReviewState.
  */
 package com.galvevia.merchant.view;
 
@@ -55,10 +57,20 @@
      */
     public static final int BACK_DURATION = 300;
     /**
-     * Downward raw-pixel distance from the press that must be passed before a move starts the
-     * drag; an upward move gives a negative gap and never passes it.
+     * Default downward raw-pixel distance from the press that must be passed before a move starts
+     * the drag; an upward move gives a negative gap and never passes it. setDragGapPx replaces it
+     * per player.
      */
     public static final int DRAG_GAP_PX = 50;
+    /**
+     * Default downward release velocity, in pixels per second, that dismisses on its own.
+     */
+    public static final float DEFAULT_CLOSE_VELOCITY = 1200f;
+    /**
+     * Default fraction of the screen height that a release must be farther than from the press,
+     * in either direction, to dismiss.
+     */
+    public static final float DEFAULT_CLOSE_DISTANCE_RATIO = 0.25f;
     public static final String TAG = "DragViewPager";
     /**
      * Raw screen coordinates of the press: the origin for the drag translation and the target of
@@ -67,8 +79,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Window height cached in init; it scales the shrink and fade in moveView and sets the
-     * quarter-screen release threshold in onTouch.
+     * Window height cached in init; it scales the shrink and fade in moveView and, multiplied by
+     * closeDistanceRatio (a quarter by default), sets the release threshold in onTouch.
      */
     private float screenHeight;
     private ImageView start_new;
@@ -88,6 +100,60 @@
 
     public void setIAnimClose(IAnimClose iAnimClose) {
         this.iAnimClose = iAnimClose;
+    }
+
+    /**
+     * Drag-to-dismiss settings; the defaults reproduce the built-in behaviour.
+     */
+    private boolean dragCloseEnabled = true;
+    private int dragGapPx = DRAG_GAP_PX;
+    private float closeVelocity = DEFAULT_CLOSE_VELOCITY;
+    private float closeDistanceRatio = DEFAULT_CLOSE_DISTANCE_RATIO;
+
+    /**
+     * Turns the drag-to-dismiss gesture on or off. While off, surface touches go straight to the
+     * standard handling; a drag already under way still finishes with its release.
+     */
+    public void setDragCloseEnabled(boolean enabled) {
+        this.dragCloseEnabled = enabled;
+        // A press recorded before switching off would otherwise leave stale events in the tracker.
+        if (!enabled && currentStatus != STATUS_MOVING) {
+            releaseVelocity();
+        }
+    }
+
+    public boolean isDragCloseEnabled() {
+        return dragCloseEnabled;
+    }
+
+    /**
+     * Downward distance in raw pixels a move must pass before the drag starts. Negative values
+     * are ignored.
+     */
+    public void setDragGapPx(int gapPx) {
+        if (gapPx >= 0) {
+            this.dragGapPx = gapPx;
+        }
+    }
+
+    /**
+     * Downward release velocity in pixels per second at or above which the drag dismisses. Values
+     * of zero or below are ignored.
+     */
+    public void setCloseVelocity(float velocity) {
+        if (velocity > 0) {
+            this.closeVelocity = velocity;
+        }
+    }
+
+    /**
+     * Fraction of the screen height the release must be farther than from the press to dismiss.
+     * Values outside (0, 1] are ignored.
+     */
+    public void setCloseDistanceRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1.0f) {
+            this.closeDistanceRatio = ratio;
+        }
     }
 
     /**
@@ -404,6 +470,11 @@
         float mUpX , mUpY ;
         int id = v.getId();
         if (id == R.id.surface_container) {
+            // With the gesture off, surface touches get only the standard handling, unless a drag
+            // started before it was switched off and still needs its release.
+            if (!dragCloseEnabled && currentStatus != STATUS_MOVING) {
+                return super.onTouch(v, event);
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates are used because the view itself moves during the
@@ -414,14 +485,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     addIntoVelocity(event);
-                    // Example: a press at y=400 and a move to y=470 gives a gap of 70, above 50,
-                    // so the drag starts. After that, currentStatus is MOVING, so even moving back
-                    // up keeps dragging.
+                    // Example: a press at y=400 and a move to y=470 gives a gap of 70, above the
+                    // default gap of 50, so the drag starts. After that, currentStatus is MOVING,
+                    // so even moving back up keeps dragging.
                     int gap = (int) (event.getRawY() - mDownY);
-                    if (gap <= DRAG_GAP_PX && currentStatus != STATUS_MOVING) {
-                        return super.onTouch(v, event);
-                    }
-                    if (gap <= DRAG_GAP_PX && currentStatus != STATUS_MOVING) {
+                    if (gap <= dragGapPx && currentStatus != STATUS_MOVING) {
                         return super.onTouch(v, event);
                     }
                     //手指滑动，触发图片滑动动画
@@ -458,11 +526,13 @@
                     // Pixels per second, positive downward; the tracker is recycled here, so the
                     // next press starts a new one.
                     float velocity = computeYVelocity();
-                    // A downward velocity of at least 1200 px/s, or a vertical distance of more
-                    // than a quarter of the screen in either direction, hands off to
-                    // onPictureRelease. On a 1920 px screen, that distance is more than 480 px.
-                    // Anything less springs back.
-                    if (velocity >= 1200 || Math.abs(mUpY - mDownY) > screenHeight / 4.0f) {
+                    // A downward velocity of at least closeVelocity (1200 px/s by default), or a
+                    // vertical distance of more than closeDistanceRatio of the screen (a quarter
+                    // by default) in either direction, hands off to onPictureRelease. With the
+                    // defaults on a 1920 px screen, that distance is more than 480 px. Anything
+                    // less springs back.
+                    if (velocity >= closeVelocity
+                            || Math.abs(mUpY - mDownY) > screenHeight * closeDistanceRatio) {
                         if (iAnimClose != null) {
                             iAnimClose.onPictureRelease();
                         }
